The start runner crashes when the app opens without showing any dialog: the latest dialog is then null, and asking whether it is showing fails. It also looks only at the most recent dialog. A progress dialog still open under a newer dialog does not hold the wait. A dismissed latest dialog hides an older dialog that is still on screen. The printout and picture should show what is really in front.

Today the runner decides two things from `ShadowDialog.getLatestDialog()` alone. The wait ends as soon as the latest dialog is not a showing `ProgressDialog`. The comment above the wait notes that this includes the case where no dialog was ever shown. Right after the wait, though, `dialog.isShowing()` is called on that same latest dialog. When the app never shows a dialog, `getLatestDialog()` returns null and the runner dies with a NullPointerException before printing anything. A plain launcher activity with no dialog is probably the most common first screen, so this is the main bug.

The second weakness has the same cause: "latest" is not the same as "in front". Say an alert A is shown, then a `ProgressDialog` B is shown over it and later dismissed. The latest dialog is B, which is not showing, so the current lines pick the activity's decor view even though A is still on screen. In the other order, B shown first and an alert shown over it while B stays up, the wait ends at once because the latest dialog is not a `ProgressDialog`. That breaks the promise that the runner waits until no progress dialog is showing.

The fix I want uses `ShadowDialog.getShownDialogs()`, which records dialogs in the order they were shown. The wait ends only when none of them is a `ProgressDialog` that is still showing. The front window is the last dialog in that list that is still showing; if there is none, it is the activity's decor view. Walking the list from its end gives the most recently shown dialog first. If a dialog was shown twice it may appear twice in the list, but the first match from the end is still the right one. Checking `getLatestDialog()` for null before calling `isShowing()` would fix the crash, but it would leave both ordering cases wrong. The list covers all three cases with one rule. The lambda passed to `await` becomes a block that returns a boolean, which should suit whatever boolean-returning functional interface `await` takes. I need `java.util.List` imported, and the comment above the wait must describe the new condition.

Examples: with no dialog at all, the current lines throw at `dialog.isShowing()`, and the new lines find an empty list and take the activity window. With A shown and then B shown and dismissed, the current lines take the activity window, and the new lines take A's decor view. With B still showing under a later alert, the current wait stops immediately. The new wait keeps going until B is dismissed, or until `await` probably gives up at its own limit.

Nothing else changes. The bitmap is still sized from the chosen decor view, the PNG still goes to the same path, and `print` still walks visible views depth first. A check of this should cover a launcher that shows no dialog, and one that dismisses its latest dialog while an earlier one stays up.

@@ -32,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, against the status API that http.proxyHost/http.proxyPort
@@ -49,13 +50,27 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // The wait ends as soon as the latest dialog is not a showing ProgressDialog, and that
-        // includes the case where no dialog was ever shown.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        // The wait ends as soon as no dialog shown so far is a ProgressDialog that is still
+        // showing, and that includes the case where no dialog was ever shown.
+        await(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof ProgressDialog && shown.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = (dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        // The window in front is the most recently shown dialog that is still showing, which need
+        // not be the latest dialog, or else the activity when no dialog is showing at all.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View window = activity.getWindow().getDecorView();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                window = dialogs.get(i).getWindow().getDecorView();
+                break;
+            }
+        }
         print(window);
         // The bitmap takes the decor view's laid-out size, which is set because the activity was
         // made visible and the looper ran.
